The warm-up delay in the quality detector is measured with the wall clock. If the device time is set back, or jumps for any other reason, the delay can last far longer than the requested interval. A backward jump in the middle of a session can also make the detector drop samples again after warm-up has already ended, so quality reports stall for a while. Warm-up should depend only on real elapsed time and, once passed, stay passed until the next start. It should also be testable without waiting on real time.

Today `startWithInterval` records `startTime` from `System.currentTimeMillis()`. On every call while running, `addSample` compares `System.currentTimeMillis() - startTime` with `minIntervalMs` and returns early while the difference is smaller. That is the only gate between a running detector and the sliding window. It relies on wall-clock time, which can be changed by the user, by network time sync, or by a date correction. The wall clock is not guaranteed to move forward steadily.

Two failures follow, and both come from this one comparison. The first appears during warm-up. With `startWithInterval(listener, 3000L)`, suppose the clock is stepped back one hour one second after start. The difference becomes roughly 1000 − 3600000, which is negative and therefore below 3000. Every sample is then ignored until the wall clock catches up, about an hour and three seconds of real time. The second failure appears after warm-up. The check runs on every sample, not just until it first passes. Take a session started with 360000 ms and running for ten minutes, when the clock steps back five minutes. The difference drops from about 600000 to about 300000, which is under 360000 again. Samples are silently discarded for another minute, so the window freezes and the listener gets no reports. The session presenter probably uses the 360000 ms interval for a long-running phase, so a stall like that is a real possibility.

I want warm-up measured on a monotonic source. `System.nanoTime()` is in the standard library and only moves forward within a process, so differences between readings reflect real elapsed time. I convert it to milliseconds to keep `minIntervalMs` in its current unit. Each reading is divided separately, which can make a difference up to a millisecond short. For a warm-up threshold that does not matter. The platform has an elapsed-realtime clock that also counts deep sleep, but that would pull in a platform class the file does not use today. It would also make the class harder to exercise in plain JVM tests. For a session that is actively sending samples, the device is probably awake anyway.

Switching clocks fixes the first failure, but I also want the second one ruled out by construction, not just by the clock behaving well. So I add a `warmedUp` flag. `addSample` consults the clock only while the flag is false. The first time the elapsed time reaches `minIntervalMs`, the flag is set and the clock is never read again for that run. After that, no clock behaviour can put the detector back into warm-up. It also saves a clock read on every sample in the steady state.

The flag has to be reset in the right places. `startWithInterval` sets it to `minIntervalMs <= 0`. A plain `start`, which passes 0, is therefore warmed up immediately, and that matches today, where a difference of zero or more is never below 0. A negative interval behaves the same way it does now: it never blocks anything. `stop` already clears the window and resets `minIntervalMs` to 0. It now clears `warmedUp` as well, so the stopped state carries nothing forward. `startWithInterval` sets the flag anyway, so a restart is correct either way. The existing rule that a start while running is ignored stays in place. That early return comes before the new assignments, so a second start still cannot reset the warm-up of a running detector.

To make the behaviour testable, I add a small package-private interface with a single method returning elapsed milliseconds. The class stores one in a final field. The public constructors keep their signatures: `QualityDetector()` still delegates to `QualityDetector(10)`. `QualityDetector(int)` now forwards to a package-private constructor marked `@VisibleForTesting`, passing a static instance backed by `System.nanoTime()`. The `checkCount` validation and its exception message move into that constructor unchanged. I also reject a null clock there, in the same style, because a null clock would otherwise only fail later, inside `startWithInterval`. The session presenter builds the detector with the no-argument constructor, so it does not notice any of this.

I considered injecting the clock with a setter, but a final field set at construction is simpler to reason about. It also cannot change under a running detector. I also considered passing the current time into `addSample`. That would change the public `SampleProvider.Receiver` contract that other code depends on, so I rule it out.

I rename the private `startTime` field to `startElapsedMs`. The new name makes clear that it holds a reading from the elapsed clock and not a wall-clock timestamp. Mixing it with `currentTimeMillis()` would now be a bug, and the name should discourage that. The field is private, so nothing outside the class is affected.

The class comment says samples are ignored during the first `minIntervalMs` after start. That is still true, but it now needs to say that the delay is measured on a monotonic clock and that, once passed, warm-up is not re-entered until the next start. I also put a short comment at the check in `addSample` so the reason for the latch stays visible there.

Other behaviour stays as it is. Samples reaching the window are handled as before: averaging, the skip for -1 entries, and the report with `window.size()` are untouched. With `checkCount` 3 and no interval, samples 40, 50, 60 still report 50, and a following 70 still reports 60. `addSample` still reads `state` and the new flag without holding the lock, as it already does for `startTime` and `minIntervalMs`. The new field adds no hazard beyond the existing ones, and that concurrency question is separate from this fix.

A test should use a fake clock whose value it controls. Starting with 3000 ms at clock 0, a sample at 2999 must be ignored and a sample at 3000 must reach the window. After that, moving the fake clock back below 3000 must not block further samples. After a stop and a restart with a new interval, warm-up must apply again from the new start reading. A plain `start` must accept the very first sample even if the clock never moves. A final case should confirm that a start while running leaves the original warm-up and listener in place.

@@ -4,6 +4,8 @@
  * full, each further sample reports the window average (excluding -1 entries) and the sample count
  * to the listener. With checkCount 3, samples 40, 50, 60 report 50, and a following 70 reports 60.
  * Start is accepted from idle or stopped; stop clears the window and the warm-up delay.
+ * The warm-up is measured on a monotonic clock, so wall-clock changes neither stretch it nor
+ * restart it, and once it has passed it stays passed until the next start.
  */
 package com.galsario.remote.detector;
 
@@ -19,23 +21,41 @@
     public static final int STATE_RUNNING = 1;
     public static final int STATE_STOPPED = 2;
 
+    /** Source of elapsed milliseconds; only differences between readings are meaningful. */
+    @VisibleForTesting
+    interface ElapsedClock {
+        long elapsedMs();
+    }
+
+    private static final ElapsedClock MONOTONIC_CLOCK = () -> System.nanoTime() / 1_000_000L;
+
     private QualityMonitor.Listener listener;
 
     private final IntegerSlidingWindow window;
+    private final ElapsedClock clock;
     private int state = STATE_IDLE;
 
     private long minIntervalMs;
-    private long startTime;
+    private long startElapsedMs;
+    private boolean warmedUp;
 
     public QualityDetector() {
         this(10);
     }
 
     public QualityDetector(int checkCount) {
+        this(checkCount, MONOTONIC_CLOCK);
+    }
+
+    @VisibleForTesting
+    QualityDetector(int checkCount, ElapsedClock clock) {
         if (checkCount <= 0)
             throw new IllegalArgumentException("IllegalArgument \"period\" should larger than 0");
+        if (clock == null)
+            throw new IllegalArgumentException("IllegalArgument \"clock\" should not be null");
 
         this.window = new IntegerSlidingWindow(checkCount);
+        this.clock = clock;
         state = STATE_IDLE;
     }
 
@@ -50,7 +70,8 @@
         }
         state = STATE_RUNNING;
         this.minIntervalMs = minIntervalMs;
-        this.startTime = System.currentTimeMillis();
+        this.startElapsedMs = clock.elapsedMs();
+        this.warmedUp = minIntervalMs <= 0;
 
         this.listener = listener;
 
@@ -65,7 +86,12 @@
     @Override
     public void addSample(int sample) {
         if (state != STATE_RUNNING) return ;
-        if (System.currentTimeMillis() - startTime < minIntervalMs) return ;
+        if (!warmedUp) {
+            // Elapsed time comes from a monotonic clock, and once the warm-up has passed it is not
+            // checked again, so a wall-clock change can neither stretch it nor drop later samples.
+            if (clock.elapsedMs() - startElapsedMs < minIntervalMs) return ;
+            warmedUp = true;
+        }
 
         int measure = sample;
 
@@ -94,6 +120,7 @@
 
         window.clear();
         minIntervalMs = 0;
+        warmedUp = false;
 
         state = STATE_STOPPED;
 
